On the credit bill detail screen a user can read a transaction but has no way to take it elsewhere, for example into a message or an expense note, without retyping it. Let a long press on the head label or amount copy the whole transaction as plain text, head first, then one line per detail row. Records without a head entry stay as they are.

Today the head entry is only painted: when head is not null, its label goes into transMontyTextView and its value into transMontyView, and otherwise both views get an empty string. Nothing in that branch lets the user do anything with the text, so someone who wants to quote a transaction has to type it again. The records object is already held in the transRecords field, so everything needed for a textual copy is at hand when the user asks for it.

I hang the gesture on the two head views because they are the most prominent part of the transaction and plain text views with no other gesture attached in these lines. The aligned list would be another candidate, but it is a custom layout whose children may handle touches themselves, and that would have to be checked first. A separate copy button would need a layout change and a new caption. Making the text views selectable would be shorter, but it would only hand over one label or one amount at a time, not the transaction.

The text is built from the records at the moment of the press, not from the views, so the detail rows can be included without asking the list layout for them. Each entry becomes its label, a space and its value, with a line break between entries. With a head of "Amount" and "128.50" and one detail row of "Date" and "2015-03-02", a long press on the amount does nothing under the present lines; under the new ones the clipboard holds "Amount 128.50", a line break, then "Date 2015-03-02". With the same head and a null or empty detail list it holds just "Amount 128.50".

A few cases need care. Appending a null label or value to a StringBuilder would write the word "null", whereas a text view shows nothing for it, so I skip nulls and the copy agrees with the screen. The listener is attached only where head is present: in the other branch both views are blank, so there is nothing sensible to press, and that branch keeps its behaviour. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no confirmation message, since that would need a new localised string outside this class.

Nothing else has to change. UPActivityCreditBillList opens this screen with an ordinary intent, and I ask nothing new of it. A test should pin down the exact clipboard text for a head with two detail rows, including their order, the head-only text when the detail list is null, the absence of the word "null" when a row has no value, and that a long press on the label gives the same result as one on the amount.

@@ -6,6 +6,9 @@
  */
 package com.unionpay.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,44 @@
         if (head != null) {
             transMontyTextView.setText(head.getLabel());
             transMontyView.setText(head.getValue());
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecordsToClipboard();
+                    return true;
+                }
+            };
+            transMontyTextView.setOnLongClickListener(copyListener);
+            transMontyView.setOnLongClickListener(copyListener);
         } else {
             transMontyTextView.setText("");
             transMontyView.setText("");
         }
     }
+
+    // Copies the head entry and then every detail row as plain text, one entry per line.
+    private void copyRecordsToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendBill(text, transRecords.getHead());
+        ArrayList<UPCreditBillInfo> detail = transRecords.getDetail();
+        if (detail != null) {
+            for (UPCreditBillInfo bill : detail) {
+                text.append('\n');
+                appendBill(text, bill);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(transMontyTextView.getText(), text.toString()));
+    }
+
+    // A missing label or value is left out, as the text views show nothing for it either.
+    private void appendBill(StringBuilder text, UPCreditBillInfo bill) {
+        if (bill.getLabel() != null) {
+            text.append(bill.getLabel());
+        }
+        if (bill.getValue() != null) {
+            text.append(' ').append(bill.getValue());
+        }
+    }
 }
